Renaming or moving a folder rewrites references separately for each SQL asset inside it. When one query refers to two or more assets in that folder, it comes back several times, and each copy may have only one of its references updated. Whichever copy is stored last leaves the other references pointing at names that no longer exist. A folder rename or move should return each referring query once, with all its references to assets in that folder updated together. Renaming or moving a single asset should keep giving the result it gives today.

The trouble is in how refactorFolder ends. It builds two maps, one from entity id to updated FQN and one from entity id to existing FQN, then runs refactoredIncomingSqlEntities once per child and flattens the results into a list. The comment there admits that nothing is deduplicated and that a referrer of several moved children can appear more than once. That sounds like a cosmetic repeat, but it is worse than that.

Each call to refactoredIncomingSqlEntities asks lineage about one entity, loads the referrers with getEntitiesByIds, and rewrites only the tokens whose normalized name equals one existingFqn. If the repository builds fresh objects on each load, which is probable but has to be checked, the second call starts again from the stored content and knows nothing of what the first one did. The result then holds two objects with the same id and different content, and neither is right.

Take a folder a holding b and c, renamed to d, and a query with the content "select * from @{a.b} join @{a.c}". With separate loads, the pass for b produces "select * from @{d.b} join @{a.c}" and the pass for c produces "select * from @{a.b} join @{d.c}". Both land in the list. Whichever is saved last wins, and one join side refers to a folder name that is gone. If saves are guarded by a version check, the second save may fail instead, which is no better for the user.

If the repository happens to hand back the same object both times, the content does end up correct, because the second pass reads what the first one set. The query is still listed twice, though, and the correctness rests on object identity in another layer. I do not want the rewrite to depend on that, so the fix belongs here.

One option is to leave the per-child passes alone and merge the duplicates afterwards by id. That does not work, since merging two half-updated texts means working out again which references each pass touched. Another is to carry a map of already loaded referrers from pass to pass. That gives the right content but lexes the same text once per moved child and spreads mutable state across calls. The cleaner approach is to treat the folder operation as one rename with many names: gather all the name changes, find all the referrers, then go over each referrer once.

So I describe each affected entity by a small private record, FqnChange, holding its id, old FQN and new FQN. The single-asset path passes a list of one, and the folder path passes one entry per SQL child. refactoredIncomingSqlEntities takes that list, collects the incoming ids of all entries in a set, and builds a map from old FQN to new FQN. The set guarantees that a referrer's id is requested only once, however many of its targets move.

In refactorFolder the relative suffix is currently computed twice per child, once for each map. Since old and new differ only in their prefix, one computation serves both, and the two maps keyed by id are no longer needed. It also settles the question of a collision in the FQN map. Within one folder operation every old name is the same prefix plus a suffix, so if two entries ever share an old name they share the suffix, and therefore the new name as well. A plain put is safe.

Rewriting then has to know which new name goes with which token. Today replaceTokens receives a single fqn, formats it once and writes the same text into every span. With several names in play, each span needs its own text. I pair each matching token with its target in a second record, ReferenceReplacement, and replaceTokens reads the name from the pair. The special handling of the head token goes away too: starting prevTokenEnd at 0 makes the first span behave like all the others.

The pairing stays inside the try block, next to the scan. The present filter normalizes names there, and if the normalizer can raise a CodeLexerException, it is caught and logged today; moving that work out would change how such a query fails. On a lexer failure the replacement list remains empty, replaceTokens returns the content as it came in, and the entity is still returned. A query with null content is likewise still returned untouched. The one difference is that a query that cannot be lexed is logged once per folder operation, where today it is logged once for every moved target it refers to.

There is one deliberate widening. The map covers all moved children, so if lineage lists a query as a referrer of b only, while its text also mentions a.c, that second reference is now updated as well. Limiting each query to the names lineage reported for it would need a map per referrer id. It would also leave a reference behind that is known to be broken once the folder has moved. The wider match is the right outcome, since every name in the map really does change.

Matching itself is as strict as before. The name in the SQL is normalized and then looked up in a HashMap with String keys, which gives the same case-sensitive answer as the equals call. All names are resolved against the text as it was scanned, so a freshly written name is never picked up by a later pass and rewritten again. References to entities outside the folder find no entry and are copied through as they stand.

Running the example through the new lines, the map holds a.b to d.b and a.c to d.c. The query's id is requested once, the scan yields tokens at [14,20) and [26,32), and both get a replacement. The result is one entity with "select * from @{d.b} join @{d.c}". For a single asset a.b renamed to a.x and a query "select * from @{a.b}", the map has one entry and the output is "select * from @{a.x}", under the present lines and the new ones alike.

For callers the signature of refactor stays put. The move, folder update, asset update and project migration operations all take the result as a Collection of SqlEntity, so they keep compiling. The folder path still hands back a mutable list, which is why I wrap the unmodifiable set in an ArrayList. What differs is its size when moved targets share queries. All referrer ids also go to the repository in a single getEntitiesByIds call, so for very large folders it should be checked that the lookup copes with a long id list.

A test should use a repository stub that returns a new object on every load, because a stub that shares instances would hide the fault. The main case is a query joining two children of a renamed folder: exactly one entity comes back, with both references changed. Beside it I would pin a query that mentions one moved child and one entity elsewhere, a child of the folder that refers to its sibling, the same reference written twice in one text, and a single-asset rename to hold the existing result in place.

@@ -2,10 +2,10 @@
  * Rewrites the SQL content of entities that reference a renamed or moved SQL asset, or any SQL
  * asset inside a renamed or moved folder. refactor dispatches on entity type. For each affected
  * SQL entity it builds the old and new FQN from folder FQNs via FqnComputer, then asks
- * LineageService for the entity's incoming references. It loads those referrers, lexes their
- * content, and replaces every catalog reference token whose normalized name equals the old FQN
- * with @{newFqn}. The changed referrers are returned with their content already set, and nothing
- * is written back to the repository here.
+ * LineageService for the incoming references of all of them. Each referrer is loaded once and its
+ * content is lexed once. Every catalog reference token whose normalized name equals one of the old
+ * FQNs is replaced with @{newFqn} of the matching entity. Each referrer is returned once with its
+ * content already set, and nothing is written back to the repository here.
  */
 package com.quabevel.pro.catalog.core.service.refactoring;
 
@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +50,18 @@
     private final LineageService lineageService;
     private final FqnComputer fqnComputer;
     private final FqnNormalizer fqnNormalizer;
+
+    /**
+     * The old and new FQN of one SQL entity affected by a rename or move.
+     */
+    private record FqnChange(EntityId entityId, String existingFqn, String updatedFqn) {
+    }
+
+    /**
+     * A reference token found in a referrer's content and the FQN that takes its place.
+     */
+    private record ReferenceReplacement(CatalogReferenceToken token, String updatedFqn) {
+    }
 
     /**
      * Injectable RefactoringService dependencies.
@@ -73,7 +88,8 @@
      * @param entity target entity
      * @param newName target new entity name. could be the same.
      * @param dstFolderId target folder id
-     * @return {@link Collection} of {@link SqlEntity}s affected by refactoring of the src entity
+     * @return {@link Collection} of {@link SqlEntity}s affected by refactoring of the src entity. Each one is
+     *         listed once, with all of its references to the renamed or moved entities updated.
      */
     public Collection<SqlEntity> refactor(Entity entity, String newName, EntityId dstFolderId) {
         // Only ASSET and FOLDER are handled. Other entity types, and assets that are neither SQL
@@ -113,7 +129,7 @@
         String existingParentFqn = getFqn(entity.getFolderId());
         String existingFqn = fqnComputer.concatNames(existingParentFqn, entity.getName());
 
-        return refactoredIncomingSqlEntities(entity.getId(), existingFqn, updatedFqn);
+        return refactoredIncomingSqlEntities(List.of(new FqnChange(entity.getId(), existingFqn, updatedFqn)));
     }
 
     private Collection<SqlEntity> refactorFolder(Folder folder, String newName, EntityId dstFolderId) {
@@ -129,13 +145,6 @@
 
         String updatedDstFolderFqn = getFqn(dstFolderId);
         String updatedFolderFqn = fqnComputer.concatNames(updatedDstFolderFqn, newName);
-        // A child's new FQN is the folder's new FQN plus the suffix fqnComputer derives for the
-        // child relative to the folder. The old FQN reuses the same suffix, so only the prefix
-        // differs: with prefix P becoming Q and suffix S, P+S becomes Q+S.
-        Map<EntityId, String> entityIdToUpdatedFqn = affectedEntities.stream()
-                .collect(Collectors.toMap(Entity::getId,
-                        entity -> updatedFolderFqn +
-                                   fqnComputer.computeRelativeFqn(folder.getId(), childEntitiesMap, entity)));
 
         // In a pure rename the destination is the current parent, so the FQN already fetched is
         // reused instead of being looked up again.
@@ -143,21 +152,23 @@
                 ? updatedDstFolderFqn
                 : getFqn(folder.getFolderId());
         String existingFolderFqn = fqnComputer.concatNames(existingParentFolderFqn, folder.getName());
-        Map<EntityId, String> entityIdToExistingFqn = affectedEntities.stream()
-                .collect(Collectors.toMap(Entity::getId,
-                        entity -> existingFolderFqn +
-                                   fqnComputer.computeRelativeFqn(folder.getId(), childEntitiesMap, entity)));
-
-        // Children are refactored independently and the results are concatenated without
-        // deduplication, so a referrer of several moved children can appear more than once.
-        return entityIdToUpdatedFqn.entrySet().stream()
-                .flatMap(entry -> {
-                    EntityId entityId = entry.getKey();
-                    String existingFqn = entityIdToExistingFqn.get(entityId);
-                    String updatedFqn = entry.getValue();
-                    return refactoredIncomingSqlEntities(entityId, existingFqn, updatedFqn).stream();
+
+        // A child's FQN is the folder's FQN plus the suffix fqnComputer derives for the child
+        // relative to the folder. The suffix is the same before and after, so only the prefix
+        // differs: with prefix P becoming Q and suffix S, P+S becomes Q+S.
+        List<FqnChange> fqnChanges = affectedEntities.stream()
+                .map(entity -> {
+                    String relativeFqn =
+                            fqnComputer.computeRelativeFqn(folder.getId(), childEntitiesMap, entity);
+                    return new FqnChange(entity.getId(),
+                                         existingFolderFqn + relativeFqn,
+                                         updatedFolderFqn + relativeFqn);
                 })
-                .collect(Collectors.toList());
+                .toList();
+
+        // All children are refactored together, so a referrer of several moved children is
+        // returned once with every one of those references updated.
+        return new ArrayList<>(refactoredIncomingSqlEntities(fqnChanges));
     }
 
     private String getFqn(EntityId folderId) {
@@ -170,10 +181,20 @@
         }
     }
 
-    private Collection<SqlEntity> refactoredIncomingSqlEntities(EntityId entityId, String existingFqn, String updatedFqn) {
-        Collection<EntityId> incomingIds = lineageService.getIncomingReferences(entityId);
-        // Without incoming references nothing can mention the old FQN, so the entity lookup is
-        // skipped.
+    private Collection<SqlEntity> refactoredIncomingSqlEntities(List<FqnChange> fqnChanges) {
+        // A referrer of several changed entities is reported for each of them. The set keeps its id
+        // once, so it is loaded and rewritten once.
+        Set<EntityId> incomingIds = new LinkedHashSet<>();
+        // Maps each old FQN to its new one. Changes that share an old FQN share the new one too,
+        // because all changes of one operation replace the same prefix.
+        Map<String, String> updatedFqns = new HashMap<>();
+        for (FqnChange fqnChange : fqnChanges) {
+            incomingIds.addAll(lineageService.getIncomingReferences(fqnChange.entityId()));
+            updatedFqns.put(fqnChange.existingFqn(), fqnChange.updatedFqn());
+        }
+
+        // Without incoming references nothing can mention any of the old FQNs, so the entity
+        // lookup is skipped.
         if (incomingIds.isEmpty()) {
             return Collections.emptySet();
         }
@@ -189,35 +210,46 @@
                     String content = incomingSqlEntity.getContent();
                     // Referrers with null content are still returned, unchanged.
                     if (content != null) {
-                        List<CatalogReferenceToken> refTokens = new ArrayList<>();
-                        // refTokens is replaced only after a successful scan. After a lexer
+                        List<ReferenceReplacement> replacements = new ArrayList<>();
+                        // replacements is filled only after a successful scan. After a lexer
                         // failure the content is therefore set back unchanged, and the entity is
                         // still returned.
                         CodeLexer codeLexer = CodeLexerImpl.DEFAULT_CODE_LEXER;
                         try {
                             List<Token> tokens = codeLexer.scan(content);
-                            // Nested tokens are flattened first. Only references whose normalized
-                            // name equals the old FQN are kept, so references to other entities
-                            // stay as written.
-                            refTokens = filterEntityReferenceTokens(tokens, refTokens).stream()
-                                    .filter(token -> isApplicableToken(existingFqn, token))
-                                    .collect(Collectors.toList());
+                            // Nested tokens are flattened first, then matched against all old FQNs
+                            // in a single pass.
+                            List<CatalogReferenceToken> refTokens =
+                                    filterEntityReferenceTokens(tokens, new ArrayList<>());
+                            replacements = findReplacements(refTokens, updatedFqns);
                         } catch (CodeLexerException e) {
                             log.error("Can't update dependent entity '{}'", incomingSqlEntity.getId().getUuid(), e);
                         }
 
-                        String replacedContent = replaceTokens(refTokens, content, updatedFqn);
+                        String replacedContent = replaceTokens(replacements, content);
                         incomingSqlEntity.setContent(replacedContent);
                     }
                 })
                 .collect(Collectors.toUnmodifiableSet());
     }
 
-    private boolean isApplicableToken(String existingFqn, CatalogReferenceToken token) {
-        // The name as written in the SQL is normalized before the case-sensitive String.equals
-        // comparison.
-        String fqnInFile = fqnNormalizer.normalizeFqn(token.getName());
-        return existingFqn.equals(fqnInFile);
+    /**
+     * Pairs each reference to a renamed or moved entity with the new FQN of that entity. References
+     * to other entities are left out, so they stay as written. The order of the tokens is kept,
+     * because replaceTokens relies on it.
+     */
+    private List<ReferenceReplacement> findReplacements(List<CatalogReferenceToken> refTokens,
+                                                        Map<String, String> updatedFqns) {
+        List<ReferenceReplacement> replacements = new ArrayList<>();
+        for (CatalogReferenceToken token : refTokens) {
+            // The name as written in the SQL is normalized before the case-sensitive lookup.
+            String fqnInFile = fqnNormalizer.normalizeFqn(token.getName());
+            String updatedFqn = updatedFqns.get(fqnInFile);
+            if (updatedFqn != null) {
+                replacements.add(new ReferenceReplacement(token, updatedFqn));
+            }
+        }
+        return replacements;
     }
 
     /**
@@ -246,31 +278,24 @@
         return references;
     }
 
-    private static String replaceTokens(List<CatalogReferenceToken> tokens, String content, String fqn) {
+    private static String replaceTokens(List<ReferenceReplacement> replacements, String content) {
         // With no matching references the content is returned as is.
-        if (tokens.isEmpty()) {
+        if (replacements.isEmpty()) {
             return content;
         }
 
         // The tokens must be sorted by start position and must not overlap, with endPos exclusive.
-        // Each span is replaced and the text between spans is copied verbatim. For example, in
-        // "select * from @{a.b} join @{a.b}" the tokens [14,20) and [26,32) with fqn c.d give
-        // "select * from @{c.d} join @{c.d}".
-        String fqnRef = String.format("@{%s}", fqn);
-        CatalogReferenceToken headToken = tokens.getFirst();
+        // Each span is replaced with its own new FQN and the text between spans is copied verbatim.
+        // For example, in "select * from @{a.b} join @{a.c}" the tokens [14,20) and [26,32) with
+        // the new FQNs d.b and d.c give "select * from @{d.b} join @{d.c}".
         StringBuilder sb = new StringBuilder();
-        sb.append(content, 0, headToken.getStartPos());
-        sb.append(fqnRef);
-        if (tokens.size() <= 1) {
-            sb.append(content, headToken.getEndPos(), content.length());
-            return sb.toString();
-        }
-
-        // prevTokenEnd marks where the untouched text resumes after the last replaced span.
-        int prevTokenEnd = headToken.getEndPos();
-        for (CatalogReferenceToken token : tokens.subList(1, tokens.size())) {
+        // prevTokenEnd marks where the untouched text resumes after the last replaced span. It
+        // starts at 0 so that the text before the first token is copied too.
+        int prevTokenEnd = 0;
+        for (ReferenceReplacement replacement : replacements) {
+            CatalogReferenceToken token = replacement.token();
             sb.append(content, prevTokenEnd, token.getStartPos());
-            sb.append(fqnRef);
+            sb.append(String.format("@{%s}", replacement.updatedFqn()));
             prevTokenEnd = token.getEndPos();
         }
 
